The Compose test driver spells out the same steps more than once. Clicking and typing each repeat the whole find, fetch and idle sequence and name their semantics action twice, so the two mentions can drift apart unnoticed. The node lookup accepts any object as an action and carries its result out of the wait through a mutable variable and a forced unwrap. Main looper idling is also written out twice.

Please state each of these once, so that another action can be supported safely. Existing tests must see the same matching, timing and failure messages.

The two user actions, `click` and `type`, have the same shape. Each asks `node` for a node that has the label and a given action key, indexes that node's config with the same key, unwraps the function, calls it and then idles. The only real difference is the call itself: a click takes no argument, while typing passes an `AnnotatedString`. Everything else is copied, including the key, which appears twice on one line in each function.

That double mention is the weak spot. `node` declares its `action` parameter as `Any`, so the compiler cannot relate the key used for searching to the key used for reading. If someone adds a third action by copying `click` and changes only one of the mentions, it still compiles as long as the function types fit. The helper then waits for a node that carries one action and reads another from it, which fails in a confusing place or triggers the wrong thing.

The lookup is awkward for a related reason. `waitUntil` only understands a Boolean condition, so `node` declares `var found`, assigns it inside the lambda, returns `found != null` as the condition and finishes with `found!!`. The unwrap is safe only because a timeout throws before it is reached, and the reader has to work that out. What `node` needs is a wait that returns the thing it waited for.

So I make the polling loop generic. A private `await` takes a lambda that returns a value or null, and gives back the first non-null value. `waitUntil` keeps its signature and becomes a thin wrapper that turns a true condition into a non-null value, so `waitFor` and any test calling `waitUntil` directly are unaffected. The other way round, leaving `waitUntil` as the base and wrapping the captured variable in a helper, would only move the `var` and the unwrap elsewhere.

On top of that goes a private `perform`, generic in the action's function type. It takes the label, a `SemanticsPropertyKey<AccessibilityAction<T>>` and a lambda that calls the function. Because the key carries its type, `click` receives a function without arguments and `type` one that takes an `AnnotatedString`, and a mismatch does not compile. The key is passed once and used for both the search and the read. I considered returning the unwrapped function from a typed `node` instead, but then each action would still have to remember the closing `idle()`, which is part of what is duplicated.

One detail of timing deserves care. On success the present loop idles a further 600 ms before returning, and only then does `click` read the node's config. It would be tempting to have the search return the action directly, but that would fetch it before the settling period, and a recomposition in that window could probably leave a stale callback in hand. I therefore let `await` return the node and read `node.config[key]` afterwards, in the same order as now.

Take `click("Pay")` with two nodes, one whose text is "Pay now" and one whose text is "Pay", both clickable. Today `label in texts(n)` tests membership in a list, so "Pay now" is rejected, the second node is stored in `found`, 600 ms of looper time pass, and its click function is called, followed by the default 50 ms idle. With `perform` the predicate makes the same membership test, `key in n.config` replaces the scan over config entries, and the same second node comes back after the same 600 ms. If "Pay" is there but carries no click action, both forms keep polling.

If no node ever matches, both forms go round 300 times, each pass idling 50 ms of looper time and sleeping 10 ms. That is 15 seconds of looper time and at least 3 seconds of real sleep. The failure text begins "timed out waiting for 'Pay'; shown:" and goes on with the visible texts. `Assert.fail` is typed as returning normally in Kotlin, so a function that must return a value cannot end with it. I throw `AssertionError` with the identical message, which is what JUnit's `fail` raises anyway, and its import goes.

The looper call is the remaining repetition. `drive` idles the main looper for 5 seconds in its `finally`, and `ComposeUi.idle` does the same with milliseconds. A small file-level `idleMainLooper` taking milliseconds serves both: `drive` passes 5_000, which is the same duration as `Duration.ofSeconds(5)`, and `idle` keeps its default of 50. The call stays in the `finally`, so the queue is still drained when a block throws. The comment at the top says every action goes through `node()`, so it has to name `perform()` instead.

`MoneyTransferActivityTest` and `ModuleActivitiesTest` both hand a `ComposeUi` to their test blocks, so the public surface has to keep its names, parameters and `Unit` results, and it does. Those tests are the natural check here, since this is support code with no behaviour of its own to add. What they should continue to pin down is that clicks land on exact labels, that typed values reach the fields, and that a missing label fails with the list of visible texts.

@@ -2,9 +2,9 @@
  * Drives Compose screens under Robolectric through the semantics tree. drive() sets up the
  * activity, runs the test block, closes the activity and drains the main looper. ComposeUi finds
  * the Compose root under the activity's decor view and reads the merged semantics nodes to check
- * text, wait, click and type. Every action goes through node(), which polls until a node with the
- * exact label and the wanted semantics action appears; the action then idles the looper so
- * recomposition runs.
+ * text, wait, click and type. Every action goes through perform(), which polls until a node with
+ * the exact label and the wanted semantics action appears, calls that action and then idles the
+ * looper so recomposition runs.
  */
 package payment.app
 
@@ -13,14 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -31,8 +32,10 @@
 fun <A : Activity> ActivityController<A>.drive(block: (A, ComposeUi) -> Unit) = try {
     setup().use { block(it.get(), ComposeUi(it.get())) }
 } finally {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    idleMainLooper(5_000)
 }
+
+private fun idleMainLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Drives an activity's Compose content through its semantics tree, as a user reads and taps it. */
 class ComposeUi(private val activity: Activity) {
@@ -48,45 +51,52 @@
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long = 50) = idleMainLooper(ms)
 
     /**
      * Matches substrings, so shown("Transaction ID: XDMT") accepts any longer ID with that prefix.
      */
     fun shown(text: String) = nodes().any { n -> texts(n).any { text in it } }
 
-    fun waitUntil(what: String, cond: () -> Boolean) {
+    /** Waits until find gives a value and returns that value. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         // Polls up to 300 times, idling 50 ms of looper time and sleeping 10 ms of real time on
         // each pass. After a success it idles 600 ms more so follow-up effects settle. On timeout
         // it fails with every visible text.
         repeat(300) {
             idle()
-            if (cond()) return idle(600)
+            find()?.let { found ->
+                idle(600)
+                return found
+            }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; shown: ${nodes().map(::texts).filter { it.isNotEmpty() }}")
+        throw AssertionError("timed out waiting for $what; shown: ${nodes().map(::texts).filter { it.isNotEmpty() }}")
+    }
+
+    fun waitUntil(what: String, cond: () -> Boolean) {
+        await(what) { true.takeIf { cond() } }
     }
 
     fun waitFor(text: String) = waitUntil("'$text'") { shown(text) }
 
-    private fun node(label: String, action: Any): SemanticsNode {
-        var found: SemanticsNode? = null
-        waitUntil("'$label'") {
+    /** Waits for the labelled node that carries key, passes its action to call and idles. */
+    private fun <T : Function<Boolean>> perform(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        val node = await("'$label'") {
             // Unlike shown(), the label must equal one of the node's texts exactly, and the node
             // must carry the given action key.
-            found = nodes().firstOrNull { n -> label in texts(n) && n.config.any { it.key == action } }
-            found != null
+            nodes().firstOrNull { n -> label in texts(n) && key in n.config }
         }
-        return found!!
-    }
-
-    fun click(label: String) {
-        node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        // Read only now, after await() has let the screen settle.
+        call(node.config[key].action!!)
         idle()
     }
 
-    fun type(label: String, value: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    fun click(label: String) = perform(label, SemanticsActions.OnClick) { it() }
+
+    fun type(label: String, value: String) = perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 }
